The per-block processing loop of the IQMKD core is the hot path, and it is the next thing to be made faster. But today the tests only ever hand the JVM core large pieces of a file, a quarter of the samples at a time. Nothing checks that what comes out is independent of how the input is cut. That matters because speeding up a streaming loop usually means reworking buffers and state carried across calls. We want the tests to show that small, odd and large blocks give exactly the same words and the same carrier estimate as one single feed.

The core is streamed in two ways in these tests. Run.core processes a whole file. The JVM tests call Run.open and then Run.feed over g.length/4 samples at a time. In modWhileOpenReslices the pieces are 0 to h and h to 2*h. In loopLimitsAndRotation they are 0 to g.length/4 and then g.length/4 to g.length/2. Each piece is large. The equalizer taps, the carrier loop and the symbol timing therefore cross a block boundary only once or twice per run. Any fault where state is dropped or counted twice at a boundary would barely move the checks. Those checks are pointDist below 0.1, CVAR below the minimum, and COFF within 0.4e-4. A speed-up of the inner loop is exactly the kind of work that introduces such faults, and the present tests would let it through.

What I want is a check with no tolerance in it: the same input, cut differently, must give the same output word for word. A deterministic demodulator has no excuse to differ. Comparing with assertArrayEquals is stricter than every statistical check in the file. It also turns the existing checks into a reference: once the one-feed output is known to be good, every block-size variant is good too.

I need a helper that feeds a range of g to an open core in blocks, taking the sizes from a short list in rotation, and joins the words that come back. Run.words(Run.feed(...)) already gives the words produced by one feed, as modWhileOpenReslices uses it. So the helper only has to concatenate. I grow the buffer by doubling rather than copying the whole array on every call. A run with a few hundred small feeds then stays linear, and the test remains cheap next to the demodulation itself. Arrays is the only new import. assertArrayEquals already comes in through the static import of org.junit.Assert.

I considered running the cut tests through Run.core, but that always processes whole files and cannot choose block sizes. Only the JVM route can. I considered a timing assertion as well, and rejected it: it would be flaky on shared machines and would say nothing about correctness. The equality check is what makes later speed work safe.

For edge cases, g comes from Run.cf and is probably interleaved complex floats. Every cut must therefore fall on an even index, or a block would split a sample. I take n as (g.length/2) & ~1. Division binds tighter than the bitwise and, so n is even. All sizes in the lists are even: 256, 4096, and the mixed 2, 6, 254, 1024. The helper clips the last block to n, and since n is even the clipped block is even too. A block of 2 is a single complex sample, which stresses the case where a feed produces no symbol at all and returns an empty word array. I leave out a run with blocks of only 2 across the whole span. Each feed may go through a file, and the mixed list already covers single-sample feeds between larger ones.

The modulation is set with c.set("MOD",new Value("16QAM")) straight after Run.open(c,"TAPS=8"), before any input. That is the same call the existing tests make while open, and it avoids guessing whether open takes several settings. I also compare c.getCenter() with the reference core's value, exactly. The carrier loop state must not depend on the cuts either. Finally I keep one quality check on the reference output: pointDist from the middle below 0.1 with 24 points, following locksAndSlices. Two cores that both output garbage would otherwise compare equal.

As an example, take a file where g.length is 24000. Then n is 12000. The reference feeds 0 to 12000 in one block. The {256} run feeds 46 blocks of 256 and then one of 224. The mixed run cycles 2, 6, 254, 1024, each cycle advancing 1286. After nine cycles it stands at 11574, then takes 2, 6, 254 and a clipped 164 to reach 12000. Today nothing asserts that these give the same words. With the new test, all three must equal the reference exactly, or the failure message names the size list that broke.

No existing check is loosened or removed, and input, used by the other test classes, keeps its signature and result.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import nxm.ice.core.Modems;
 import nxm.ice.lib.CoreComponent.Value;
 import org.junit.Test;
@@ -11,6 +12,23 @@
 {
   /** QPSK, 8PSK or 16QAM, noise 1000 (Es/N0 about 24 dB), carrier offset 1e-4 of FS. */
   static Path input(String mod) throws Exception { return Run.ssr("mkd"+mod,3000,mod,"1000",0,1e-4); }
+
+  /** Feeds g[a..b) to an open core in blocks, sizes taken in turn, and joins the words that come out. */
+  static int[] feedIn(IQMKD.JVM c, float[] g, int a, int b, int... sizes) throws Exception
+    {
+    int[] all = new int[256];
+    int n = 0;
+    for (int i=a, k=0; i<b; k++)
+      {
+      int e = Math.min(b,i+sizes[k%sizes.length]);
+      int[] w = Run.words(Run.feed(c,g,i,e));
+      if (n+w.length > all.length) all = Arrays.copyOf(all,Math.max(2*all.length,n+w.length));
+      System.arraycopy(w,0,all,n,w.length);
+      n += w.length;
+      i = e;
+      }
+    return Arrays.copyOf(all,n);
+    }
 
   @Test public void locksAndSlices() throws Exception
     {
@@ -64,4 +82,24 @@
     c.poll();
     assertTrue(c.CVarExpAvg < Modems.getMinCV(24));
     }
+
+  @Test public void blockSizeDoesNotMatter() throws Exception
+    {
+    float[] g = Run.cf(input("16QAM"));
+    int n = g.length/2 & ~1;                                // even: no complex sample is split
+    IQMKD.JVM r = new IQMKD.JVM();
+    Run.open(r,"TAPS=8");
+    r.set("MOD",new Value("16QAM"));
+    int[] one = feedIn(r,g,0,n,n);
+    assertTrue(Run.pointDist(Run.xy(one),one.length/2,24) < 0.1);
+    // the streaming loop must carry its state across any cut: same words, same carrier
+    for (int[] sizes : new int[][]{{256},{4096},{2,6,254,1024}})
+      {
+      IQMKD.JVM c = new IQMKD.JVM();
+      Run.open(c,"TAPS=8");
+      c.set("MOD",new Value("16QAM"));
+      assertArrayEquals(Arrays.toString(sizes),one,feedIn(c,g,0,n,sizes));
+      assertEquals(Arrays.toString(sizes),r.getCenter(),c.getCenter(),0);
+      }
+    }
 }
